The French strings for the OS/400 library and object commands share one table with seven toolbar and tree icons. If a single GIF cannot be loaded, the whole bundle becomes unusable, so a missing picture also takes away every label, dialog title and error message. An icon that fails to load should cost only that icon: its key should behave like any other missing resource, and all French texts and the remaining icons should still be served. When every image is present, each key must return what it returns today.

The table behind this bundle mixes two kinds of value with very different risks. The texts are literals and cannot fail. The seven icons come from SPETool.loadImageIcon calls written directly inside the array initializer, so they run while the class initializes, and each depends on a GIF being found on the class path.

A failed load can surface in two ways, and both are bad. If loadImageIcon returns null, the row holds a null value. ListResourceBundle copies the rows on the first lookup and throws NullPointerException as soon as it meets a null key or value. It does not keep a half-filled table, so the next lookup starts over and fails the same way. If loadImageIcon throws instead, the static initializer is aborted and the class cannot be used at all.

I do not know for certain which of the two SPETool does; it still has to be checked, and it may even return some placeholder picture. I want the bundle to be sound in either case, so I treat a null result and a RuntimeException alike: the icon is unavailable. If a placeholder comes back, it is non-null and is served just as it is now.

Take AS400_library_add_s.gif missing from the jar, with loadImageIcon returning null. Under the present lines, getString("CmAddOs400ObjToolTip") throws NullPointerException, although its value is the plain literal "Objet OS/400". The same happens to "ErrLinkNotFound". With the new lines those two calls return "Objet OS/400" and "DISSP6024E  Lien introuvable", and only CmAddOs400ObjectsContainerIcon has no row.

For the key that has no row, the standard ResourceBundle rules apply. The lookup goes on to the parent bundle if there is one, and otherwise ends in a MissingResourceException that names the key. That is much better than a bare NullPointerException on an unrelated label, because it points at the resource that is actually absent. The parent probably refers to the same images, so I do not count on it to supply a substitute.

The cleanest form is to keep the two kinds of row apart. TEXTS holds the literals where they already stand, ICONS pairs each icon key with a file name, and buildContents joins them, adding an icon row only when there is an icon to put in it. The directory that all seven paths repeat becomes ICON_PATH, which also makes the icon table short enough to compare against the directory at a glance.

I considered putting a placeholder object in the row of a failed icon. That would satisfy the null check, but a caller that casts the value to an icon would then get a ClassCastException, or would show an empty picture without anyone learning why. Leaving the row out keeps to the contract that resource bundles already have for something they do not hold.

I also considered loading each icon only when its key is requested. ListResourceBundle declares handleGetObject final, so that would mean changing the superclass and giving up the public getContents override along with it. That is a larger shift than the problem calls for. Loading therefore stays at class initialization, through the same SPETool method and with the same full paths.

The contents field keeps its name, its type and its package-level access, and getContents still returns that shared array. What differs is the position of the icon rows, which now follow the texts instead of standing between the tooltips and the dialog titles. ListResourceBundle looks rows up by key, so position carries no meaning for it. Initialization order does matter: contents has to be declared after TEXTS and ICONS, because static fields are initialized in textual order and buildContents would otherwise find null arrays. I put a comment there to stop someone from moving it.

The catch is limited to RuntimeException on purpose. An Error, such as a linkage failure in the graphics classes, says something about the installation as a whole, and hiding it behind a missing icon would mislead. Swallowing the exception itself is acceptable here because the gap does not go unnoticed: any use of that key reports it by name, unless a parent bundle supplies the icon.

One detail must survive the restructuring. CmAddOs400ObjectsContainerOpenIcon and CmAddOs400ObjectsContainerIconSmall both use AS400_library_add_t.gif, and today each has its own call. ICONS lists the file twice, so there are still two calls and two values. If that one file is missing, both keys lose their rows, which is correct. The comments that describe the table as holding icons, and the one about the separate calls, have to follow the rows to their new places.

A test should first pin the normal case: with all images present, every one of the seven icon keys yields a non-null object, and a few texts such as "ErrLinkNotFound" come back unchanged, including the two spaces after the message number. The failure case is harder to reach because the load is static. Running the bundle against a class path without AS400_library_add_s.gif would do it, and should show that the texts resolve, the other six icons resolve, and CmAddOs400ObjectsContainerIcon is either taken from a parent or reported as missing. If SPETool turns out to supply a placeholder, that last expectation has to be adjusted to match.

@@ -3,12 +3,16 @@
  * ListResourceBundle that the standard ResourceBundle lookup selects for a French locale by its
  * _fr suffix. When the bundle first needs its table, it calls getContents and copies the key/value
  * pairs into its own lookup. It then answers getString and getObject calls from that copy. The
- * icons are loaded through SPETool while the class initializes, before any lookup.
+ * icons are loaded through SPETool while the class initializes, before any lookup. An icon that
+ * cannot be loaded is left out of the table, so that the French texts stay available without it.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CmAddOs400ObjectsContainerResources_fr extends ListResourceBundle {
@@ -28,17 +32,17 @@
 
 	public Object[][] getContents() {
 		// Hands back the shared static array itself, not a copy; ListResourceBundle reads it once
-		// and then keeps its own table.
+		// and then keeps its own table. It rejects null values, so an icon that could not be
+		// loaded has no row here.
 		return contents;
 	}
 	/**
-	 * Each row pairs a String key with a String or icon value, and both must be non-null. A
+	 * Each row pairs a String key with its French text, and both must be non-null. A
 	 * caller's key must match exactly, spaces and case included, as in "Bad path error". The
 	 * accented characters here are written literally, so the compiler must read this source in the
-	 * matching encoding. The open icon and the small container icon each load
-	 * AS400_library_add_t.gif through a separate call.
+	 * matching encoding. The icon keys are listed apart, in ICONS.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] TEXTS = {
 		// LOCALIZE THIS
 		//----------Contents of the CmAddOs400ObjectsContainer
 		{"CmAddOs400ObjectsContainerType", "Bibliothèque OS/400"},
@@ -46,35 +50,6 @@
 		//----------Contents of the CmAddOs400Obj 
 		{"CmAddOs400ObjType", "Objet OS/400"},
 		{"CmAddOs400ObjToolTip", "Objet OS/400"},
-		//----------Icons
-		{
-			"CmAddOs400ObjectsContainerOpenIcon",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
-		{
-			"CmMultipleAddOs400ObjIcon",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif")},
-		{
-			"CmMultipleAddOs400ObjIconSmall",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif")},
-		{
-			"CmAddOs400ObjectsContainerIcon",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif")},
-		{
-			"CmAddOs400ObjIcon",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
-		{
-			"CmAddOs400ObjectsContainerIconSmall",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
-		{
-			"CmAddOs400ObjIconSmall",
-			SPETool.loadImageIcon(
-				"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
 		//----------Titles of dialogs
 		{
 			"CmAddOs400ObjectsContainerMultipleAddTitle",
@@ -110,5 +85,51 @@
 		{ "ErrFileNotFound", "DISSP6001E  Fichier introuvable" },
 		{ "ErrDirectoryNotFound", "DISSP6023E  Répertoire introuvable" },
 		{ "ErrLinkNotFound", "DISSP6024E  Lien introuvable" },
-};
+	};
+
+	private static final String ICON_PATH =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/";
+
+	/**
+	 * Each row pairs an icon key with its file name below ICON_PATH. The open icon and the small
+	 * container icon each load AS400_library_add_t.gif through a separate call.
+	 */
+	private static final String[][] ICONS = {
+		{"CmAddOs400ObjectsContainerOpenIcon", "AS400_library_add_t.gif"},
+		{"CmMultipleAddOs400ObjIcon", "AS400_multiplelibrary_object_s.gif"},
+		{"CmMultipleAddOs400ObjIconSmall", "AS400_multiplelibrary_object_t.gif"},
+		{"CmAddOs400ObjectsContainerIcon", "AS400_library_add_s.gif"},
+		{"CmAddOs400ObjIcon", "AS400_library_object_s.gif"},
+		{"CmAddOs400ObjectsContainerIconSmall", "AS400_library_add_t.gif"},
+		{"CmAddOs400ObjIconSmall", "AS400_library_object_t.gif"},
+	};
+
+	// Must stay below TEXTS and ICONS: static fields are initialized in textual order.
+	static final Object[][] contents = buildContents();
+
+	/**
+	 * Joins the texts with a row for every icon that could be loaded.
+	 */
+	private static Object[][] buildContents() {
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(TEXTS));
+		for (int i = 0; i < ICONS.length; i++) {
+			Object icon = loadIcon(ICONS[i][1]);
+			if (icon != null) {
+				rows.add(new Object[] {ICONS[i][0], icon});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the icon, or null if it cannot be loaded.
+	 */
+	private static Object loadIcon(String fileName) {
+		try {
+			return SPETool.loadImageIcon(ICON_PATH + fileName);
+		} catch (RuntimeException e) {
+			// Only this key goes missing; a lookup of it reports the key by name.
+			return null;
+		}
+	}
 }
